Every actor search is tied to ApiConstants.bollywoodCategory, because the ActorType parameter is fixed inside the task. A screen that wants another kind of actor has no way to ask for it, short of copying the whole task. Callers should be able to name the actor type for a search. Every existing call should keep searching the current category exactly as it does today.

The constructor builds the query parameters itself. It always adds ActorType with ApiConstants.bollywoodCategory, then offset as given, then limit from ApiConstants.maxResults. The request then joins them after '&' onto the stored URL. The offset and the page come from the caller, but the type does not, so the category cannot vary per search. The file header also describes the task as searching that one category.

The smallest way to let callers choose is a second constructor that takes the actor type alongside the URL, offset, page and callback. The existing four-argument constructor then delegates to it with ApiConstants.bollywoodCategory. I considered two other routes. One is a setter for the type after construction. It would have to find and replace the entry already placed in params, which is awkward, and it invites changing the type between execute and the background run. The other is letting callers append ActorType to the URL themselves. That would send the parameter twice, because the constructor still adds its own. Fixing the type at construction matches how offset is already handled.

Overload resolution is unambiguous, because the new constructor has five parameters and the old one four. Every current caller passes a URL, an offset string, an int page and a callback, so they all still bind to the old constructor. The subclasses that extend this task probably call the four-argument super constructor, and they keep doing so. Field initializers such as params run before the body of the delegated-to constructor, so the list exists when the entries are added. The parameter order also stays ActorType, offset, limit, so the query text for existing calls is unchanged.

A null or empty type would otherwise send ActorType with no useful value. I let such a value fall back to ApiConstants.bollywoodCategory, the same as the old constructor. I also reword the header comment, which no longer holds once the category can vary. A test should check two things. The four-argument constructor must still produce an ActorType entry equal to ApiConstants.bollywoodCategory. The five-argument form must carry the given type, and fall back to the default for null and for an empty string.

Take new ActorSearchTask(url, "0", 0, cb). Today and afterwards, the query appended after '&' starts with ActorType set to the bollywood category, followed by offset=0 and the limit from ApiConstants.maxResults. With the new form, new ActorSearchTask(url, "stage actors", "20", 1, cb) appends ActorType=stage+actors&offset=20 and the limit, because the form encoding turns the space into '+'. Page 1 is still handed back untouched to onActorsFound or onActorsError. Passing null as the type gives the same query as the four-argument call.

@@ -1,6 +1,7 @@
 /*
- * Worker-thread search for actors of ApiConstants.bollywoodCategory, paged by the given offset
- * with ApiConstants.maxResults items per request. The constructor stores URL, page and callback;
+ * Worker-thread search for actors of the caller's chosen type, ApiConstants.bollywoodCategory
+ * unless another is given, paged by the given offset with ApiConstants.maxResults items per
+ * request. The constructors store URL, page and callback;
  * doInBackground runs the request, whose text lands in responseText, and onPostExecute on the UI
  * thread picks onActorsFound or onActorsError by whether that text is empty. The page is never
  * sent to the server and is handed back to the callback unchanged. All results and errors pass
@@ -57,10 +58,23 @@
     List<NameValuePair> params = new ArrayList<>();
 
     /**
-     * The offset is sent as given, and the page is reported back untouched.
+     * The offset is sent as given, and the page is reported back untouched. Searches
+     * ApiConstants.bollywoodCategory.
      */
     public ActorSearchTask(String url, String offset, int page, ActorSearchCallback callback) {
-        this.params.add(new BasicNameValuePair("ActorType", ApiConstants.bollywoodCategory));
+        this(url, ApiConstants.bollywoodCategory, offset, page, callback);
+    }
+
+    /**
+     * Searches actors of the given type; a null or empty type falls back to
+     * ApiConstants.bollywoodCategory. The offset is sent as given, and the page is reported back
+     * untouched.
+     */
+    public ActorSearchTask(String url, String actorType, String offset, int page, ActorSearchCallback callback) {
+        if (actorType == null || actorType.length() == 0) {
+            actorType = ApiConstants.bollywoodCategory;
+        }
+        this.params.add(new BasicNameValuePair("ActorType", actorType));
         this.params.add(new BasicNameValuePair("offset", offset));
         this.params.add(new BasicNameValuePair("limit", ApiConstants.maxResults));
         this.url = url;
